The discovery menu handles bad count responses poorly. If the reminder-count request returns something that is not a number, such as an error page or a garbled body, the failure goes only to a bare stack trace and the work-group badge is cleared as if there were no reminders. A negative count is treated the same way. A missing body is dropped without a word. A wait-lock-order count with no row to show it disappears silently, and so does a response for an unknown request code. Each of these cases should be reported in a readable way that names the request that failed. A bad response should leave the badge it already shows unchanged.

The handler behind the discovery list treats message code 1 as a successful count response. It casts msg.obj to a String and returns early if that is null. It prints the raw body with System.out.println, then tries Integer.parseInt inside a catch of Exception that only calls printStackTrace. remindCount starts at 0 and stays 0 when parsing fails. After that, arg1 picks which row gets the number: 1 writes row 1's counts, 2 writes every row labelled with the wait_lock_order string, and any other value just redraws.

The weakness is that a failed parse and a real zero look the same to everything after the try block. A body of "abc" gives remindCount 0. The arg1 == 1 branch then sets list.get(1).counts to null, so the badge the user saw a moment ago disappears. The only trace is an unlabelled stack trace from a NumberFormatException. It does not say whether the leader or the adviser request produced the bad body, and the printed body sits on stdout next to it with no tag. A negative body such as "-3" parses fine but fails the remindCount > 0 test, so it also clears the badge with no sign that the server sent something impossible.

The other paths are quiet too. A null body returns false with no message at all. When arg1 is 2 and no row's name matches the wait_lock_order label, the loop finishes without touching anything and the count is lost. Whether any row carries that label depends on how the list was built, so this case is worth reporting. An arg1 that is neither 1 nor 2 means a response arrived for a request this fragment does not recognise, and today it only triggers a redraw.

I want each of these cases to say what went wrong and for which request. Failures must not destroy state the user can see. I'll use android.util.Log under a TAG named after the class, so the messages are filterable in logcat. Log.w covers conditions the fragment can tolerate: no body, no row for the count, unknown request code. Log.e covers a body that cannot be a count. The System.out.println becomes a Log.d of the same body, prefixed with the request it answers, so the successful path still leaves a trace in the same stream as the failures.

To name the request in each message I'll add a small describeRequest(int). It maps code 1 to the leader or adviser reminder request depending on isLeader, since both send 1. Code 2 maps to the wait-lock-order request, and anything else to an "unknown code" description. The last argument to RequestCallBackUtils.resultHandle probably ends up as msg.arg1, because the existing branches compare arg1 against exactly the values the three request methods pass. That is still an inference about the utility, so the default case describes the code rather than assuming a meaning for it.

Parsing moves into parseCount(String, int), which returns an Integer, or null after reporting why. It catches NumberFormatException instead of Exception. Integer.parseInt on a non-null String throws nothing else, and the narrower catch makes the intent clear. A parsed value below zero is also rejected with its own message. When the handler gets null back it returns false straight away, with no row change and no redraw, so the badge keeps whatever count it had.

I considered keeping the old flow and only swapping printStackTrace for a log call. That would still let "abc" clear the badge, and fixing the message is the smaller half of the problem. Another option is a Toast in the style of the "敬请期待" message in the click listener. But these requests run on every onResume, so a transient server error would pop a message each time the user returns to the screen. The count is a hint, not something the user acted on, so a quiet log plus an unchanged badge is the better balance.

For the wait-lock-order branch, I'll read the label once before the loop instead of on every iteration. A boolean tracks whether any row matched. If none did and the count was positive, a warning names the count and the label it was looking for. A count of 0 still changes nothing and reports nothing, as it does now. The branch for other arg1 values keeps its redraw and adds a warning that includes the parsed count.

Some behaviour stays the same. A body of "5" with arg1 1 still sets row 1's counts to "5" and redraws. A body of "0" still sets it to null, because that is a genuine "no reminders". The displayed text is still "" + json, so a body like "05" still shows as it arrived. The default branch for other message codes still hands msg.what to RedirectUtils.redirect. The requests themselves, their URLs and their parameters are untouched, so nothing the server relies on moves.

Here are the inputs compared under the present lines and the new ones. With arg1 1 and body "abc", the current handler prints "abc", dumps a NumberFormatException trace, sets list.get(1).counts to null and redraws, and the badge is gone. The new handler logs at debug that the leader or adviser reminder count request returned "abc". It then logs an error that this request "returned a body that is not a count" with the body quoted, and returns without touching row 1, so a badge showing "5" keeps showing "5". With arg1 1 and body "-3", the current code clears the badge silently. The new code logs "returned a negative count -3; keeping the current count" and leaves it alone.

Several comments become false and need mending. The comment inside case 1 says a non-integer body leaves remindCount at 0. The example comment says "abc" sets counts to null. The comment on the other-arg1 path needs the warning added. The onResume comment says the handler redraws once the new count arrives, which now holds only for a usable count. The class header says the handler writes the result into a row's counts field, and it should note that bad counts are reported and leave the row as it was.

A test should pin down the split between zero and failure. For a message with what 1 and arg1 1, bodies of "abc", "-3" and null must leave a previously set row 1 count unchanged. "0" must still clear it and "7" must set it to "7". With arg1 2 and a positive count, a list with no wait_lock_order row must leave every row's counts as they were. A list with such a row must receive the raw body as its counts.

One edge case is whitespace. A body like "5\n" fails Integer.parseInt today and will fail it after the change. So it is now reported and ignored instead of silently clearing the badge. I am deliberately not trimming the body, because the display text comes straight from json, and trimming would change what the user sees for bodies the server sends today.

@@ -3,7 +3,8 @@
  * leader, and keeps a reminder count on the work-group row. onCreate reads isLeader from the
  * arguments; bindView then builds the list through getData, where that flag picks the work-group
  * page and decides whether a message row is added. Each onResume requests the count that matches
- * the role, and the handler writes the result into a row's counts field. A tap opens the row's
+ * the role, and the handler writes the result into a row's counts field; a missing or malformed
+ * count is reported under the class tag and leaves the row as it was. A tap opens the row's
  * path under the server base in a BrowserFragment passed to the host activity.
  */
 package com.lanlavel.activity.top;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import java.util.Map;
 
 public class DiscoveryFragmentOld extends BaseDialogFragment {
+
+	private static final String TAG = "DiscoveryFragmentOld";
 
 	private boolean isLeader;
 	private int type_id;
@@ -180,7 +184,8 @@
 			getAdviser();
 		}
 		// This runs right after the request is sent, so it redraws the counts already held; the
-		// handler redraws again once the new count arrives.
+		// handler redraws again once a usable count arrives. A missing or malformed body is
+		// reported instead and leaves the counts as they are.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -245,21 +250,23 @@
 			case 1:
 				String json = (String) msg.obj;
 				if (json == null) {
+					// Without a body there is nothing to show, so the row keeps whatever count it
+					// already holds.
+					Log.w(TAG, describeRequest(msg.arg1) + " returned no body; keeping the current count");
 					return false;
 				}
 				
-				System.out.println(json);
+				Log.d(TAG, describeRequest(msg.arg1) + " returned: " + json);
 				
-				// A body that is not a plain integer leaves remindCount at 0, which counts as no
-				// reminders.
-				int remindCount = 0;
-				try {
-					remindCount = Integer.parseInt(json);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A body that is not a non-negative integer is reported and ignored, so a failed
+				// or garbled response no longer wipes a count that was shown before.
+				Integer parsedCount = parseCount(json, msg.arg1);
+				if (parsedCount == null) {
+					return false;
 				}
+				int remindCount = parsedCount;
 				// For example, when arg1 is 1 and the body is "5", row 1 gets counts "5"; a body
-				// of "0" or "abc" sets its counts to null.
+				// of "0" sets its counts to null, while "abc" or "-3" leaves them as they were.
 				if (msg.arg1 == 1) {
 					if (remindCount > 0) {
 						list.get(1).counts = "" + json;
@@ -268,16 +275,27 @@
 					}
 				} else if (msg.arg1 == 2) {
 					// When arg1 is 2, a positive count is written to every row whose name equals
-					// the localized wait_lock_order label; a zero count changes nothing.
+					// the localized wait_lock_order label; a zero count changes nothing. If no row
+					// carries that label the count has nowhere to go, which is reported.
 					if (remindCount > 0) {
+						String waitLockOrder = StringUtils.get().getString(R.string.wait_lock_order);
+						boolean matched = false;
 						for (MainListItem item : list) {
-							if (item.name.equals(StringUtils.get().getString(R.string.wait_lock_order))) {
+							if (item.name.equals(waitLockOrder)) {
 								item.counts = "" + json;
+								matched = true;
 							}
 						}
-					} 
+						if (!matched) {
+							Log.w(TAG, describeRequest(msg.arg1) + " returned " + remindCount
+									+ " but no row is labelled \"" + waitLockOrder + "\" to show it");
+						}
+					}
+				} else {
+					// Any other arg1 value changes no row and only redraws the list, but it means
+					// a response came back for a request this fragment does not recognise.
+					Log.w(TAG, describeRequest(msg.arg1) + " returned " + remindCount + "; no row shows it");
 				}
-				// Any other arg1 value changes no row and only redraws the list.
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -290,4 +308,41 @@
 		}
 	});
 
+	/**
+	 * Names a count request by the code it is sent with, so that failures can say which
+	 * request went wrong.
+	 */
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 1:
+			return isLeader ? "Leader reminder count request (getWorkLeader)"
+					: "Adviser reminder count request (getWorkUser)";
+		case 2:
+			return "Wait-lock-order count request (countorder)";
+		default:
+			return "Request with unknown code " + requestCode;
+		}
+	}
+
+	/**
+	 * Reads a count body. Returns null, after reporting why, when the body is not a
+	 * non-negative integer; the caller then keeps the count it already shows.
+	 */
+	private Integer parseCount(String json, int requestCode) {
+		int count;
+		try {
+			count = Integer.parseInt(json);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, describeRequest(requestCode) + " returned a body that is not a count: \""
+					+ json + "\"; keeping the current count", e);
+			return null;
+		}
+		if (count < 0) {
+			Log.e(TAG, describeRequest(requestCode) + " returned a negative count " + count
+					+ "; keeping the current count");
+			return null;
+		}
+		return count;
+	}
+
 }
